The customer service screen shows a phone row when a number is available, but merchants cannot copy that number to paste into another app or send to a colleague. Let them copy it by long-pressing the row, with brief on-screen confirmation of what was copied.

When the response arrives, the code looks at serviceInfo.tele and does one thing with it: it makes vwtele visible if the value is non-empty and sets it to GONE otherwise. The number itself goes no further here. Someone who wants to call from a desk phone or forward the number has to memorise or retype it. A long press is the usual Android gesture for copying, and it should leave whatever a normal tap on the row does alone.

I attach the long-press listener in the branch that shows the row, because that is where the number is known to be non-empty. Setting it up in CustomServiceActivity is the alternative, but the listener would then exist before any data does and would need its own check for a missing number. The activity creates this callback with itself and passes it to fetchProfile, so the callback already holds the context needed to reach the clipboard. I leave the online row out: I cannot tell from its visibility check whether the wechat value is something a person would want to paste.

With tele equal to "555-0100", the present lines show the row and nothing more. With the new ones the row is shown as before, and a long press puts "555-0100" on the clipboard and shows the same text in a short toast. With tele empty, the row is still set to GONE and no listener is attached. If a later response carries a different number, the listener is replaced along with it, so the copied value follows the latest data. Showing the number itself as confirmation avoids a new translated string and lets the user verify what was copied.

The listener returns true so that releasing the finger does not also count as a tap. The activity probably sets no long-press handler of its own on vwtele, but that still has to be checked, since this one would replace it. A test should pin down the clipboard text after a long press, that the event is reported as consumed, and that an empty number still hides the row.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +70,20 @@
             }
             if (!StringUtils2.isEmpty(this.activity.serviceInfo.tele)) {
                 this.activity.vwtele.setVisibility(View.VISIBLE);
+
+                // Long-pressing the phone row copies the number; the toast shows what was copied.
+                final String tele = this.activity.serviceInfo.tele;
+                this.activity.vwtele.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tele", tele));
+                        Toast.makeText(activity, tele, Toast.LENGTH_SHORT).show();
+                        // Consumed, so the press is not also handled as a click.
+                        return true;
+                    }
+                });
             } else {
                 this.activity.vwtele.setVisibility(View.GONE);
             }
